The chart marker always appears pinned to the top edge of the chart, whatever point the user touches. Only the horizontal position follows the finger. On tall charts, or when the touched value sits low on the plot, the schedule details end up far from the point they describe. They can also cover the top of the curve. Screens that show this marker need a way to choose where it sits vertically: at the top as now, beside the touched point, or along the bottom. The marker should always stay inside the chart. Existing screens must look exactly as they do today unless they opt in.

The overridden draw in this marker works out a horizontal placement and nothing else. It reads the marker's own width and height and the chart's width and height into locals. It compares posx plus the marker width plus a 10dp gap against the chart width, and it sets offset.x to either +10dp or -(10dp + width). The canvas is then translated by posx + offset.x horizontally and by offset.y vertically. Since offset.y is never assigned, the vertical translation is always 0. The comment above the translate says this outright: posy is ignored and the marker is drawn from the chart's top edge.

The height and viewHeight locals are computed and never read, which looks like vertical placement was always meant to be handled here. The marker is used on feed charts in two activities and built by a chart manager. Those charts are probably sized differently from screen to screen, so a single hard-wired top anchor suits some layouts and not others. What is missing is a choice. It should stay a choice rather than a new fixed behaviour, because the current look is what those screens ship with today.

I want three vertical modes. Top is the current behaviour. Touch centres the marker on posy. Bottom aligns the marker's lower edge with the chart's lower edge. Top stays the default, so any caller that never touches the new option sees identical output. This covers the activities that only call setData and setItemsVisibility, and the manager that only calls the constructor. I am not changing the constructor signature, because the manager builds the marker with just a context.

To select the mode I will use public int constants plus a setter and a getter, rather than an enum. The file so far uses plain Android idioms such as the VISIBLE and GONE ints and booleans like isSchedule, and int constants match that flavour. An enum would not be wrong, but it would be the only nested type declaration in the file. The setter rejects any other int with an IllegalArgumentException. A silent fallback to top would hide a caller's typo, and the marker cannot do anything sensible with an unknown value.

The actual arithmetic goes into a small private helper that takes posy, the marker height and the chart height and returns the marker's top edge in chart pixels. Keeping it out of draw leaves draw readable. It also puts all the clamping rules in one place, where a test can call the same calculation through draw with known sizes. Inside draw I assign the helper's result to offset.y before the canvas is saved. The existing translate line then picks it up without any change to its shape.

offset.y carries an absolute top position, not a shift relative to posy. The translate already uses offset.y on its own, without adding posy. That suits the helper, which returns where the top of the marker should be. I will rewrite the comment above the translate so it says this. I will also note that in the default mode the value stays 0 and posy is still ignored. The old comment would otherwise become wrong for the two new modes. The class header comment currently says only that draw places the marker beside the touch point, so I will extend it to mention the vertical choice.

For the touch mode the raw top is posy minus half the marker height. If that pushes the bottom past the chart, the top is pulled up to viewHeight minus height. After that, if the top is above the chart, it is pushed down to 0. The order matters. Clamping against the bottom first and the top second means a marker taller than the whole chart ends up at 0. That is the same place the top mode puts it, and the details stay readable from their first row.

Take a chart 600px tall and a marker 240px tall. Under the present lines the marker's top is at 0 for every posy. With the touch mode and posy 500, the raw top is 500 − 120 = 380. Its bottom would be at 620, which is more than 600, so the top becomes 360 and the marker fills 360 to 600. With posy 50 the raw top is −70, which is clamped to 0. With posy 300 the top is 180, so the marker runs from 180 to 420, centred on the touch. In the bottom mode the top is 600 − 240 = 360 whatever posy is. In the top mode it is 0, as today.

The bottom mode uses Math.max(0, viewHeight − height) so that a marker taller than the chart does not get a negative top. This follows the same reasoning as the touch clamp. If the marker cannot fit, the top row wins. Math is in the standard library, so no import is needed.

The horizontal logic stays exactly as it is. The flip at the right edge, the 10dp gap computed through dip2px, and the use of getWidth for the left-side offset are all untouched. A vertical 10dp margin from the chart edges in the new modes might look nicer. I leave it out because the top mode has no margin today, and I would rather the three modes agree on hugging the chart bounds. getOffset, which returns (-width, -height), is also left alone. The overridden draw never reads it, and other library paths probably still might.

The guard in draw keeps working for LineChart and CombinedChart only. In the else branch nothing is drawn, as now. The helper only runs inside the chart branch, so the mode has no effect on other chart types, which is consistent with them getting no marker at all.

There are a few edge cases to keep in mind. getHeight on the marker is the measured height that MarkerView's refreshContent sets up, and it is probably already valid by the time draw runs, since the existing horizontal code relies on getWidth in the same way. posy is a float in chart pixels, and the helper works in floats throughout, so no rounding is introduced before translate. Changing the mode between two highlights takes effect on the next draw, because the field is read each time, with no caching.

A test should pin down the mode values at their boundaries. With chart height 600 and marker height 240, the touch mode should give 360 for posy 500, 0 for posy 50, and 180 for posy 300. The bottom mode should give 360. The top mode should give 0. With a marker taller than the chart, say 700 against 600, all three modes should give 0. setVerticalAnchor(3) should throw, and a fresh instance should report the top mode from the getter.

The existing callers need no change, and the activities can opt in later with one call where they already configure the marker through setItemsVisibility. Nothing about the data map, the text formatting in refreshContent, or the visibility switching is touched. The schedule name, times and repeat text render as they do now.

@@ -2,7 +2,9 @@
  * Chart marker that shows schedule details for the highlighted x position of a line or combined
  * chart. setData supplies a map from integer x to a space-separated record, and refreshContent
  * fills the text views from that record's fields. setItemsVisibility chooses which rows and labels
- * appear, and the overridden draw places the marker beside the touch point.
+ * appear, and the overridden draw places the marker beside the touch point. setVerticalAnchor
+ * chooses whether the marker sits at the chart's top edge (the default), follows the touch point
+ * vertically, or sits at the chart's bottom edge; in every mode it is kept inside the chart.
  */
 package com.cylevan.trolmasterapp.utils.linechart;
 
@@ -25,6 +27,13 @@
 import java.util.HashMap;
 
 public class AquaPlusCombinedChartMarkView extends MarkerView {
+
+    /** Marker drawn from the chart's top edge; the default, and the behaviour before anchors. */
+    public static final int ANCHOR_TOP = 0;
+    /** Marker centred vertically on the touch point, shifted as needed to stay inside the chart. */
+    public static final int ANCHOR_TOUCH = 1;
+    /** Marker drawn so its bottom edge meets the chart's bottom edge. */
+    public static final int ANCHOR_BOTTOM = 2;
 
     /**
      * Keyed by the entry's x truncated to int; must be set through setData before the first
@@ -48,6 +57,8 @@
     private final LinearLayout ll_repeat;
     private final TextView tv_repeat_number;
     private Context context;
+    /** One of ANCHOR_TOP, ANCHOR_TOUCH or ANCHOR_BOTTOM; read on every draw. */
+    private int verticalAnchor = ANCHOR_TOP;
 
     public AquaPlusCombinedChartMarkView(Context context) {
         super(context, R.layout.layout_aqua_plus_combined_markview);
@@ -122,9 +133,12 @@
             } else {
                 offset.x = dip2px(context, 10);
             }
+            // offset.y is the marker's top edge in chart pixels, not a shift from posy. With the
+            // default ANCHOR_TOP it stays 0 and posy is ignored, so the marker is drawn from the
+            // chart's top edge as before.
+            offset.y = getVerticalOffset(posy, height, viewHeight);
             int saveId = canvas.save();
-            // offset.y stays 0, so posy is ignored and the marker is drawn from the chart's top
-            // edge. The one-argument draw renders the view at the translated origin.
+            // The one-argument draw renders the view at the translated origin.
             canvas.translate(posx + offset.x, offset.y);
             draw(canvas);
             canvas.restoreToCount(saveId);
@@ -133,6 +147,31 @@
         }
     }
 
+
+    /**
+     * Returns the marker's top edge in chart pixels for the current vertical anchor. With a chart
+     * 600px tall and a marker 240px tall, ANCHOR_TOUCH gives 180 for posy 300, 360 for posy 500
+     * (pulled up from 380 so the bottom stays at 600) and 0 for posy 50 (pushed down from -70);
+     * ANCHOR_BOTTOM gives 360 and ANCHOR_TOP gives 0. A marker taller than the chart always gets 0,
+     * so its first row stays readable.
+     */
+    private float getVerticalOffset(float posy, float height, float viewHeight) {
+        switch (verticalAnchor) {
+            case ANCHOR_TOUCH:
+                float top = posy - height / 2f;
+                if (top + height > viewHeight) {
+                    top = viewHeight - height;
+                }
+                if (top < 0) {
+                    top = 0;
+                }
+                return top;
+            case ANCHOR_BOTTOM:
+                return Math.max(0, viewHeight - height);
+            default:
+                return 0;
+        }
+    }
 
     public int dip2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -160,4 +199,22 @@
     public void setData(HashMap<Integer, String> markViewMap) {
         this.markViewMap = markViewMap;
     }
+
+    /**
+     * Chooses where the marker sits vertically: ANCHOR_TOP, ANCHOR_TOUCH or ANCHOR_BOTTOM. The
+     * horizontal placement beside the touch point is the same in every mode. Takes effect on the
+     * next draw.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three anchors
+     */
+    public void setVerticalAnchor(int verticalAnchor) {
+        if (verticalAnchor != ANCHOR_TOP && verticalAnchor != ANCHOR_TOUCH && verticalAnchor != ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical anchor: " + verticalAnchor);
+        }
+        this.verticalAnchor = verticalAnchor;
+    }
+
+    public int getVerticalAnchor() {
+        return verticalAnchor;
+    }
 }
